When a view in the application list layout has the right id but the wrong class, binding fails with a bare ClassCastException. One example is a platform Toolbar where the androidx one is expected. Another is a ListView under the list's id. The failure names the two classes but not the id, and it says nothing about the layout. Missing views already get a message naming the id, so this case is much harder to trace. A wrong-typed view, including the footer root and the layout root, should produce a ClassCastException that names the offending id and both the expected and the actual class.

`bind` looks up each required view with `ViewBindings.findChildViewById`. The result goes straight into a typed local such as `AppBarLayout appBarLayout` or `RecyclerView desktopApplicationList`. The lookup is generic, so the actual type check is an implicit cast at the assignment. If the view under that id exists but has another class, the cast fails right there. The exception is the runtime's own, which typically names the two classes but not the id, and the `missingId` label never comes into play. The root is handled the same way: `(ConstraintLayout) rootView` is cast inside the constructor call at the very end.

The footer is a bit different. The comment above `ApplicationFooterBinding.bind(footer)` already admits that a footer root that is not a ConstraintLayout throws ClassCastException. That exception comes from inside the footer's bind, so the message gives no hint that the include's id, `rvDesktopApplicationFooter`, is the cause.

The missing-view path is careful by comparison. It records `id`, resolves it with `getResources().getResourceName(id)` and builds "Missing required view with ID: " plus the resource name. A view with the wrong class is the same kind of layout mistake, so it should be just as easy to read.

My plan is to fetch every required view as a plain `View` and keep the null check and `break missingId` exactly as they are. Right after the null check, a small static helper checks the type against a `Class` token. If the type matches, the helper returns the view cast to that type. If not, it throws a ClassCastException with the resource name of `id`, the class actually found and the class expected. The helper resolves the name the same way the missing path does.

I keep the exception type as ClassCastException on purpose. Callers that catch or expect a cast failure today still get one. Only the message changes. Turning it into a NullPointerException would route it through the missing-view wording, and that would be wrong, because the view is there.

I considered another option: a second label, or a shared "wrong type" flag beside `id`, with the message built after the block. That makes `bind` harder to read, and the old implicit cast would still fire before any flag could be set. A helper called at each lookup is shorter, keeps the order visible, and can be reused for the footer root.

The order of failures has to stay the same. Today the implicit cast for the app bar happens before its null check. But null passes any cast, so the first real outcome for each view is either "missing" or "wrong type", and the views are still tried in the same order: app bar, footer, list, toolbar, title. With the type check placed after the null check, a missing app bar still breaks out with its id. A wrong-typed app bar still fails before the footer is looked up.

For the footer, I check its root against ConstraintLayout before calling `ApplicationFooterBinding.bind(footer)`. A wrong footer root then fails with the include's id, and the footer's own bind is never entered. Missing or wrong-typed views inside the footer still surface from that bind, which this class does not control. I update the comment above the call to say so, and also the `id` comment above the `missingId` label, which now speaks for both failures.

The root cannot use the same helper. The root view of an inflated layout often has no id, and `getResourceName` on `View.NO_ID` would throw a resource lookup error that hides the real problem. I give the root its own small check, which names the layout instead of an id. It stays where the cast was, just before the constructor call, so a missing child view is still reported before a wrong root type, as it is now.

A worked example: suppose `toolbarDesktopApplicationList` is declared as a platform `android.widget.Toolbar`. Today the assignment to the androidx `Toolbar` local fails with a runtime cast message about the two classes, and the toolbar id appears nowhere. With the change, the lookup returns the view, the null check passes, and the helper throws "Required view with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". A second case: `rvDesktopApplicationList` is a ListView, and the same pattern names the list id, ListView and RecyclerView. Where everything is correct, nothing changes. The helper returns the same instance the cast returned, and the binding's fields hold the same objects.

The constructor, the public fields and both `inflate` overloads stay as they are. The activity still gets `binding.toolbar`, `binding.desktopApplicationList`, `binding.toolbarTitleTextView` and `binding.footer.userNameTextView` exactly as before. The header comment at the top of the class needs one more sentence, because it currently mentions only the NullPointerException for missing ids.

A test should inflate or build a root holding each required id with a wrong class in one position at a time. It should assert that the thrown exception is a ClassCastException whose message contains that id's resource name and both class names. It should check that a wrong footer root fails before `ApplicationFooterBinding.bind` runs, and that a root that is not a ConstraintLayout gets the root message and not a resource lookup error. A missing view placed before a wrong-typed one should still produce the NullPointerException with the missing id, which pins down the order.

@@ -3,7 +3,9 @@
  * recycler view list and an included footer bound through ApplicationFooterBinding. inflate builds
  * the layout and passes its root to bind. bind resolves the views in order and runs the footer's
  * own bind in the middle of that sequence. A missing view in either bind ends in a
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. A view of the wrong class here, including the footer
+ * root and the layout root, ends in a ClassCastException naming its id (or the layout, for the
+ * root) together with the expected and the actual class.
  */
 package app.viewbinding;
 
@@ -80,14 +82,16 @@
 
   @NonNull
   public static ApplicationListActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing. A view that is
+    // present but of the wrong class throws from requireType with its id instead.
     int id;
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, AppBarLayout.class, id);
 
       id = R.id.rvDesktopApplicationFooter;
       View footer = ViewBindings.findChildViewById(rootView, id);
@@ -97,33 +101,70 @@
       // The footer view is bound only after it is found by the include's id, and before the list,
       // toolbar and title lookups run. If the footer lacks one of its own views, the exception
       // comes from inside this call with the footer's id, not through the outer label. A footer
-      // root that is not a ConstraintLayout throws ClassCastException here.
+      // root that is not a ConstraintLayout throws ClassCastException naming the include's id
+      // before the footer's own bind is entered.
+      requireType(rootView, footer, ConstraintLayout.class, id);
       ApplicationFooterBinding binding_footer = ApplicationFooterBinding.bind(footer);
 
       id = R.id.rvDesktopApplicationList;
-      RecyclerView desktopApplicationList = ViewBindings.findChildViewById(rootView, id);
-      if (desktopApplicationList == null) {
+      View desktopApplicationListView = ViewBindings.findChildViewById(rootView, id);
+      if (desktopApplicationListView == null) {
         break missingId;
       }
+      RecyclerView desktopApplicationList = requireType(rootView, desktopApplicationListView,
+          RecyclerView.class, id);
 
       id = R.id.toolbarDesktopApplicationList;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
       id = R.id.toolbar_title;
-      TextView toolbarTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitleTextView == null) {
+      View toolbarTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarTitleView == null) {
         break missingId;
       }
+      TextView toolbarTitleTextView = requireType(rootView, toolbarTitleView, TextView.class, id);
 
       // The stored value is binding_footer, not the raw footer view, so callers reach its views
       // through footer.userNameTextView and footer.versionTextView.
-      return new ApplicationListActivityBinding((ConstraintLayout) rootView, appBarLayout,
+      // The root is checked last, as the cast was, so a missing child is still reported first.
+      ConstraintLayout rootLayout = requireRootLayout(rootView);
+      return new ApplicationListActivityBinding(rootLayout, appBarLayout,
           binding_footer, desktopApplicationList, toolbar, toolbarTitleTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id it was found under and both
+   * the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root usually has no id of its own, so a wrong root class is reported by layout name.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of application_list_activity is a "
+          .concat(rootView.getClass().getName())
+          .concat(", not a ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
